Every undo record's change list reserves a full page of room, 4096 changes, as soon as its first change is added, and keeps it for the life of the record. A record that touches one block still holds 12,288 ints and 8,192 state slots, nearly all of them empty. Undo history is made mostly of small edits, so this waste adds up.

Pages should take only the memory their changes need, both while a record is being built and after it is built. Indexing, contents and the once-only build rule must not change.

Today `Builder.add` looks at `count % PAGE`. When that is zero it appends a fresh `int[PAGE * 3]` and a fresh `BlockState[PAGE * 2]`, then writes the change into slot `i` of the last page. `build` copies the page lists into the `ChangeList`, and `get` finds a change by splitting the index into page and slot. The comment in `add` says this outright: slots after `count` in the last page stay empty, and nothing reads them because `checkIndex` rejects those indexes. So the whole tail of the last page is allocated but serves no purpose.

For a one-block record that tail is nearly the entire allocation. Three ints and two states are used out of 12,288 and 8,192. Each undo record keeps its own `ChangeList`, and `CreativeRecord` stores a `ChangeList` as it is instead of copying it. So the stored memory per record is whatever `build` hands over, and a long history of small edits keeps every one of those mostly empty pages alive. The paster also holds a Builder for the whole paste, so the waste exists during building too, not only after.

I want to fix both phases and keep the reading side exactly as it is. The layout rule I keep is that every page except the last is full. When that holds, `index / PAGE` and `index % PAGE` still locate a change correctly, and `get` needs no change at all. A short last page is harmless, because `checkIndex` already stops any read at or past `count`, and those are the only slots that would be missing.

The code suggests two other routes, and I reject both. One is a smaller `PAGE`. That cuts the waste per record but adds more page objects and list entries to large records, and a one-change record would still carry a mostly empty page. The other is to trim only in `build`. That helps stored records, but a big paste would still allocate full pages while building. And a copy on every page turn would be wasted for large edits, since those pages end up full anyway.

So I do two things. First, a new page starts with room for 16 changes. When slot `i` reaches the end of the current arrays, that is, when `i * 3` equals the positions array length, both arrays of the last page are copied into arrays twice as large, capped at `PAGE`. Since 16 and 4096 are both powers of two, the doubling goes 16, 32, up to 2048, and then exactly 4096. A page that fills therefore ends at full size, and the next change opens a new page as it does now. The growth costs amortized constant time per change, and `Arrays.copyOf` keeps the values already written.

Second, `build` cuts the last page down to `count % PAGE` changes when that number is nonzero and smaller than the current arrays. One helper replaces the last entry of both page lists with a copy of a given capacity, and both growing and trimming use it. Growth and trimming therefore always resize the position and state arrays together, so they cannot fall out of step.

The edge cases are these. With zero changes there are no pages, `count % PAGE` is zero, and `build` must not call `getLast` on an empty list. The nonzero check covers that. When `count` is an exact multiple of 4096, the last page is full and is left alone. When `count` is exactly 16, 32 and so on, the arrays already fit and the length check skips the copy. `build` trims after setting `built`, and further adds are still refused, so sharing the trimmed arrays between the Builder and the list is still safe. The constructor comment about sharing page arrays stays true. The NBT map is keyed by overall index and does not depend on page size, so it needs no change.

Two examples. For a single change, the present code keeps a 12,288-int array and an 8,192-slot state array. With the new lines the Builder holds 48 ints and 32 states, and the built list holds 3 ints and 2 states. For 5,001 changes, page 0 is full in both versions. Page 1 today is a full page with 905 slots used. With the new lines it grows through 16, 32 and so on to 1024 during building and is trimmed to 905 changes, which is 2,715 ints and 1,810 states. `get(5000)` still resolves to page 1, slot 904, and reads ints 2712 to 2714 and states 1808 and 1809. All of these lie inside the trimmed arrays.

The comments need updating to match. The file header and the class doc speak of fixed pages of 4096 changes, the `PAGE` doc says each page holds 4096 changes, and the comment in `add` describes the new-page rule. Each of these becomes untrue as written, so I reword them to say that pages reach 4096 changes and that the last one is cut to size. I also add the `java.util.Arrays` import.

A test should cover sizes 0, 1, 16, 17, 4096, 4097 and 5001. For each, it should check that every `get` returns the position, states and tags that were added, and that `get(size())` still throws. It should also check that a second `build` or an `add` after building still throws `IllegalStateException` with "Already built". Where reflection is acceptable, it can also check that the last page's arrays have length `3 * (size % 4096)` and `2 * (size % 4096)` whenever that remainder is nonzero.

@@ -1,13 +1,15 @@
 /*
  * Keeps an undo record's block changes as an immutable random-access list. Positions and
- * before/after states are packed into fixed pages of 4096 changes, and NBT is kept only for
- * changes that have any. Builder appends changes in order and can build once; get unpacks one
- * change on each call.
+ * before/after states are packed into pages of up to 4096 changes, where every page but the last
+ * is full and the last is cut to size on build, and NBT is kept only for changes that have any.
+ * Builder appends changes in order, grows the last page as it fills, and can build once; get
+ * unpacks one change on each call.
  */
 package com.norlavio.neoforge.server;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,13 +20,15 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** fixed pages of packed positions and states plus sparse NBT for the undo record's changes */
+/** pages of packed positions and states plus sparse NBT for the undo record's changes */
 public final class ChangeList extends AbstractList<CreativeRecord.Change> implements RandomAccess {
     /**
-     * Each page holds 4096 changes: 12,288 ints for positions and 8,192 states for before and
-     * after.
+     * A full page holds 4096 changes: 12,288 ints for positions and 8,192 states for before and
+     * after. Only the last page may hold fewer.
      */
     private static final int PAGE = 4096;
+    /** A new page starts with room for 16 changes and doubles up to PAGE as it fills. */
+    private static final int FIRST = 16;
     private final List<int[]> positions;
     private final List<BlockState[]> states;
     private final Map<Integer, CompoundTag[]> data;
@@ -68,11 +72,14 @@
         public void add(CreativeRecord.Change c) {
             if (built) throw new IllegalStateException("Already built");
             int i = count % PAGE;
-            // Starts a new page at every 4096th change; slots in the last page after count stay
+            // Starts a new page at every 4096th change with room for only a few changes, and
+            // doubles the last page's arrays up to 4096 changes as it fills; slots after count stay
             // empty and are never read, because of checkIndex.
             if (i == 0) {
-                positions.add(new int[PAGE * 3]);
-                states.add(new BlockState[PAGE * 2]);
+                positions.add(new int[FIRST * 3]);
+                states.add(new BlockState[FIRST * 2]);
+            } else if (i * 3 == positions.getLast().length) {
+                resizeLast(Math.min(PAGE, i * 2));
             }
             CompoundTag before = c.beforeData(), after = c.afterData();
             // Keyed by the overall index, and stored only when at least one tag is non-null.
@@ -86,7 +93,18 @@
         public ChangeList build() {
             if (built) throw new IllegalStateException("Already built");
             built = true;
+            // Cuts the last page down to its used slots, so a short record keeps no empty room;
+            // a full last page, or one that already fits, is left as it is.
+            int used = count % PAGE;
+            if (used != 0 && used * 3 != positions.getLast().length) resizeLast(used);
             return new ChangeList(this);
+        }
+
+        /** replaces the last page's arrays with copies that have room for capacity changes */
+        private void resizeLast(int capacity) {
+            int last = positions.size() - 1;
+            positions.set(last, Arrays.copyOf(positions.get(last), capacity * 3));
+            states.set(last, Arrays.copyOf(states.get(last), capacity * 2));
         }
     }
 }
